Loading the filename-to-level table can break game startup. If one entry's filename resolves to a pack number that is not one of the six packs, the loop throws an exception that escapes the constructor, so getInstance fails on every call. If the mapping file is missing, the table has no pack keys at all, so lookups by pack id fail. Bad or missing entries should be skipped and reported while everything else still loads.

The constructor fills filenameToLevelIdMapping in two steps. Inside the fileHandle.exists() branch and its try, it first puts an empty inner ArrayMap for each pack id taken from packsInfo. It then walks the "mapping" entries, takes a pack number and a level number from each "filename", and calls filenameToLevelIdMapping.get(String.valueOf(packId)).put(...). Two weaknesses follow from this. First, the inner maps only exist when the file is present. The comment promises that each of the six pack keys exists even with no entries, but that holds only inside that branch. With no file, get("3") returns null, and a caller that does get(pack.getId()).get(number), as the rule checks do, fails at once. Second, if a filename resolves to a pack id with no inner map, for example 7, or probably 0 or a negative value for a badly formed name, then get returns null and put throws a NullPointerException. The catch only covers GdxRuntimeException, so the exception leaves the constructor. instance stays null, and every later getInstance call rebuilds and fails the same way. One stray row in a bundled JSON file therefore stops the whole game from starting.

The fix has two parts. I move the loop that creates the inner maps in front of the file lookup, so the six keys exist whether the file is missing, unreadable or empty, and I reword its comment to match. Inside the entry loop, I look up the inner map once. I write to it only when it exists, and otherwise print a message naming the filename and the pack number and skip to the next entry. I considered two alternatives. Widening the catch to all RuntimeExceptions would stop the crash, but it would drop every entry after the bad one, and it would also hide unrelated errors. Creating inner maps on demand for unknown pack ids would invent packs that packsInfo does not know about. Skipping keeps the valid rows and uses the same System.err style the method already uses.

I read the "filename" string once into a local, because the code currently reads it twice. Both reads give the same value, so the result does not change.

Here are two examples. With a file whose entries all resolve to packs 1 to 6, the result is the same as today. With a file holding a valid row for pack 2 level 7 followed by a row resolving to pack 7, the current code stores the first row and then throws out of getInstance. After the change, get("2").get("7") returns its level id, one line goes to System.err, and the constructor finishes. With no file, get("1") currently returns null. After the change it returns an empty map, so get("1").get("1") gives null instead of throwing.

A test should load a mapping with an out-of-range pack and check three things: getInstance returns an instance, the valid rows are present, and all six pack keys exist. A second test without the mapping file should check that each pack id maps to an empty inner map. The levelIdToPackMapping loading is not affected.

@@ -148,23 +148,31 @@
         // Initializing the map of filenames to levelIds
         jsonReader = new JsonReader();
         jsonValue = null;
+        // An empty inner map is created for each pack id before the file is looked up, so each of
+        // the six pack keys exists even if the file is missing, unreadable or has no entries.
+        for (PackInfo value : packsInfo.values()) {
+            filenameToLevelIdMapping.put(value.getId(), new ArrayMap<>());
+        }
         fileHandle = Gdx.files.internal("levelsInfo/mappings/filename-levelid-mapping.json");
 
         if (fileHandle.exists()) {
             try {
-                // An empty inner map is created for each pack id before parsing, so each of the
-                // six pack keys exists even if the file has no entries.
-                for (PackInfo value : packsInfo.values()) {
-                    filenameToLevelIdMapping.put(value.getId(), new ArrayMap<>());
-                }
                 jsonValue = jsonReader.parse(Gdx.files.internal(fileHandle.path()));
                 JsonValue json = jsonValue.get("mapping").child;
                 while (json != null) {
                     // Pack and level numbers are both parsed from the same "filename" value, then
                     // turned into strings to serve as the outer and inner keys.
-                    int packId = AppSpecificUtils.getPackFromLevelFileName(json.getString("filename"));
-                    int levelNumber = AppSpecificUtils.getLevelFromLevelFileName(json.getString("filename"));
-                    filenameToLevelIdMapping.get(String.valueOf(packId)).put(String.valueOf(levelNumber), json.getString("levelId"));
+                    String filename = json.getString("filename");
+                    int packId = AppSpecificUtils.getPackFromLevelFileName(filename);
+                    int levelNumber = AppSpecificUtils.getLevelFromLevelFileName(filename);
+                    ArrayMap<String, String> packLevels = filenameToLevelIdMapping.get(String.valueOf(packId));
+                    if (packLevels != null) {
+                        packLevels.put(String.valueOf(levelNumber), json.getString("levelId"));
+                    } else {
+                        // A pack outside the known ids has no inner map; the entry is skipped so
+                        // the rest of the file still loads instead of the constructor failing.
+                        System.err.println("Level file " + filename + " maps to unknown pack " + packId + ". Skipping it.");
+                    }
                     json = json.next;
                 }
             } catch (GdxRuntimeException runtimeException) {
